When a character has no glyph in the vector font, the console always draws the font's replacement glyph in its cell. This happens both in normal text and under the cursor. For some output, such as text with many characters the font does not cover, those replacement marks are noisy, and an embedding application would rather leave such cells blank. There is no way to choose this today.

Add a public option, `setShowUnknownGlyphs(boolean)`, with a matching query, to turn drawing of missing characters off. Missing characters then show only their background and any underline. The default must stay as it is now: the replacement glyph is shown.

Both drawing paths look up a glyph the same way. Characters below 256 come from `indexedFontData`. Everything else is looked up in the `fontData` hashtable under a `Character` key. If the result is `null`, `p` is replaced by `unknownGlyph`. This happens in the batched loop inside `repaintArea` and again in `repaintCursorInRectangle`, so there is no path where a missing character stays blank. The console has no knob for this, and the fallback is fixed at construction time from `vectorFont.getUnknownGlyph()`.

What is wanted is a per-console switch that keeps today's behaviour by default. A plain boolean field initialised to `true`, with a public setter and getter, fits the class best. The class has no options of its own, and the constructor is called by the main program and by the test helper with three arguments. Adding a constructor parameter would force changes on callers for something most of them never want. A setter leaves every existing `new VectorFontConsole(Console.DEFAULT_SCROLLBACK, false, ...)` call untouched and returns exactly what it returns today.

For the suppressed case, I want the stroke loop to run over nothing rather than add a new branch around it. Both loops are written as `for (int m = 0; m < p.length; )` and read four ints per stroke. A shared zero-length array, `NO_STROKES`, makes that loop a no-op with no other change to the control flow. So the fallback line becomes `p = showUnknownGlyphs ? unknownGlyph : NO_STROKES;` in both places. I considered returning early or wrapping the loop in an `if`. In `repaintArea` that would risk skipping the `left += cellWidth` advance that follows the glyph block. With the empty array the advance is obviously untouched. The array is never written, so sharing one static instance is safe.

I also thought about folding the two copies of the lookup and stroke loop into one helper, since the option must behave the same in both. That is a larger restructuring than this option needs. It would also move the `g.setColor(saveColor)` call in the cursor path, which today happens only for visible characters and affects the colour of the cursor underline for blanks. Changing just the fallback line in each copy keeps everything else byte-for-byte the same.

For the cursor path, the `g.setColor(saveColor)` call still runs for a missing character when the option is off. That matches what happens today for any non-blank character, so the underline below a suppressed glyph is drawn in the same colour as under a visible one. The background `fillRect` and, when unfocused, the cursor outline `drawRect` are drawn before the glyph lookup, so the cursor stays visible on a suppressed cell.

Take two examples. The character '\u4E2D' is probably absent from `fontData`. Today its cell gets the background fill and then the strokes of `unknownGlyph`. With `setShowUnknownGlyphs(false)`, the same cell gets the background fill and no strokes. If the attribute has `UNDERLINE`, the underline at `top + baseLine` is still drawn across the run, because that step uses `offset` and `left` and does not depend on `p`. Second, 'A' has an entry in `indexedFontData`, so `p` is non-null and the flag is never consulted; it renders the same either way. NUL and space are filtered out before the lookup and are unaffected too.

The setter only changes a field and does not force a repaint. The new setting applies from the next time an area is painted. That is consistent with the class, which only draws when asked, and the javadoc should say so rather than promise an immediate redraw. Indexes 0 to 255 that have no entry in `indexedFontData` go through the same `p == null` branch, so the option covers them as well as characters above 255.

A test should pin down three things. It should check that a fresh console reports `isShowUnknownGlyphs()` as `true`. It should check that rendering an unmapped character with the default issues the stroke calls of the replacement glyph. And it should check that after turning the option off, the same cell receives only the background `fillRect`, plus the underline line when `UNDERLINE` is set, both in normal text and under the cursor, where an unfocused cursor also adds its outline `drawRect`.

@@ -13,7 +13,10 @@
   private   int[][]    indexedFontData;
   private   int        baseLine, numGlyphs;
   private   int[]      unknownGlyph;
+  private   boolean    showUnknownGlyphs = true;
   private static final char UNKNOWN_GLYPH = '\uFFFD';
+  // Stroke data for a glyph that draws nothing.
+  private static final int[] NO_STROKES = new int[0];
 
   public VectorFontConsole(int characters, boolean clipboard, URL fontUrl)
       throws IOException {
@@ -77,7 +80,8 @@
               int[ ] p = ch < 256 ? indexedFontData[ch] :
                          (int[ ]) fontData.get(new Character(ch));
               if (p == null) {
-                p = unknownGlyph;
+                // Missing characters use the replacement glyph or stay blank.
+                p = showUnknownGlyphs ? unknownGlyph : NO_STROKES;
               }
 
               // Iterate over the vector and install the strokes
@@ -159,7 +163,8 @@
       int []p = ch < 256 ? indexedFontData[ch] :
                 (int[ ]) fontData.get(new Character(ch));
       if (p == null) {
-        p = unknownGlyph;
+        // Missing characters use the replacement glyph or stay blank.
+        p = showUnknownGlyphs ? unknownGlyph : NO_STROKES;
       }
 
       // Iterate over the vector and install the strokes
@@ -184,6 +189,23 @@
     }
   }
 
+  /**
+   * Select whether characters that have no glyph in the font are drawn using
+   * the replacement glyph (the default) or left blank, showing only their
+   * background and underline. Takes effect the next time an area is painted.
+   */
+  public void setShowUnknownGlyphs(boolean show) {
+    showUnknownGlyphs = show;
+  }
+
+  /**
+   * Returns true if characters without a glyph are drawn using the
+   * replacement glyph.
+   */
+  public boolean isShowUnknownGlyphs() {
+    return showUnknownGlyphs;
+  }
+
   Dimension computeFontSize(Graphics g) {
     // The vector font stores the width of a "normal" cell. We don't have to
     // compute anything.
